When one of the serializer tests fails today, the report says almost nothing. The substring checks on the written JSON fail as a bare assertion error without showing the JSON. The byte-for-byte comparison with the factory mapper only names the first differing index. The exception-message checks give no hint of what message actually came back, and they crash with a NullPointerException if there is no message. Every failure in this test class should say what was expected and what was actually produced, so a broken serializer setting can be diagnosed from the test report alone.

The test class drives the shared serializer through one sample order. Several of its checks are plain `assertTrue(json(...).contains(...))`, `assertTrue(e.getMessage().contains(...))`, `assertTrue(e.getMessage().startsWith(...))` and a bare `fail()`. None of them carries a message. When the placedAt check fails, JUnit reports only `java.lang.AssertionError` with no text. That is the most likely check to break if the date settings of the mapper change, for example if the zone id is dropped or timestamps are written as numbers. Whoever reads the report then has to rerun the test in a debugger just to see what JSON came out. The money check has the same problem. It looks for `"total":{"amount":1500,"currency":"JPY"}`, and if the amount is written as `1500.0` or as a string, the report does not say so.

The exception checks are weaker still. In `deserializeByClass` and `deserializeByClassName`, the catch block calls `e.getMessage().contains(...)` or `.startsWith(...)` directly. If the serializer throws a RuntimeException without a message, the test dies with a NullPointerException thrown from inside the test. That reads like a bug in the test, not in the serializer. If the message exists but names the wrong thing, the failure is again a silent AssertionError. The bare `fail()` calls are just as quiet: if truncated JSON is accepted, or a missing class name is ignored, the report does not say which of those happened.

The last test compares the serializer's bytes to `ObjectMapperFactory.instance().writeValueAsBytes(order())` with `assertArrayEquals`. For byte arrays, JUnit reports something like "arrays first differed at element [57]". With UTF-8 JSON that is close to useless. A human wants to see both documents as text. The module check right after it fails silently too, even though the set of registered module ids is the one thing that explains such a failure.

I want every assertion to carry a message that shows the actual value. I add two small private helpers next to the existing `json` helper. The first one, `assertJsonContains(fragment, json)`, puts the wanted fragment and the whole JSON into the failure message. The second one, `messageOf(e)`, first asserts that the exception has a message, naming the exception class and its `toString()`, and then returns the message. The callers still do their own `contains` or `startsWith` check, each with a message that quotes the actual text. I keep the prefix check and the substring check as separate call sites instead of merging them into one helper with a boolean flag. That way each test still reads as what it checks.

I considered leaving `assertTrue(... .contains(...))` in place and only adding a message string at each call. For the two JSON fragment checks, a helper avoids writing the same "expected X but was Y" sentence twice. The exception checks differ in kind, prefix or substring, so there an inline message is clearer than a generic helper. For the byte comparison, I considered replacing `assertArrayEquals` with an `assertEquals` on the two decoded strings, since JUnit would then show a string diff. But that would change what is compared: UTF-8 decoding could hide a difference between byte sequences that are not valid UTF-8. So I keep `assertArrayEquals` as the check and put both decoded documents into its message. The factory mapper is still called before the serializer, as in the present expression, so the order of the calls stays the same.

No check gets looser. Every existing condition is still asserted with the same expected values. The null-message case now fails with an explicit assertion instead of a NullPointerException, which only sharpens it. In the null test I also assert that `serialize(null)` does not return null before reading `.length`. Today a null return would surface as a NullPointerException. Now it produces a named failure, and the zero-length check follows as before, with the decoded bytes in its message.

Here is an example. Suppose the mapper stops writing zone ids and produces `"placedAt":"2026-12-17T09:30:00+01:00"`. Today the serialize test fails with a bare `AssertionError`. With the new lines it fails with "Expected JSON to contain "placedAt":"2026-12-17T09:30:00+01:00[Europe/Paris]" but was {...}", and the braces hold the full JSON, which shows the missing bracketed zone straight away. Second example: if the class lookup throws an IllegalArgumentException with a null message, `deserializeByClassName` today throws a NullPointerException from `e.getMessage().startsWith(...)`. With the new lines it fails with "Expected a message on java.lang.IllegalArgumentException: java.lang.IllegalArgumentException".

The `fail()` calls now say what went wrong. One says truncated JSON was read into the order class without an error. The other says that a missing type name was accepted. AssertionError is an Error, not a RuntimeException, so the surrounding `catch (RuntimeException e)` still does not swallow these failures, just as before. The existing comments in the catch blocks stay true, because the same conditions are still checked.

Finally, the module check puts the set returned by `getRegisteredModuleIds()` into its message. If the money module is missing, the report lists what is registered instead. Nothing outside this test class changes. The helpers are private, they use only JUnit's statically imported asserts and `StandardCharsets`, which is already imported, and no new imports are needed.

@@ -34,14 +34,34 @@
         return new String(serializer.serialize(value), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Asserts that the JSON holds the fragment, and on failure prints the whole JSON so the
+     * differing field can be read from the report.
+     */
+    private static void assertJsonContains(String fragment, String json) {
+        assertTrue("Expected JSON to contain " + fragment + " but was " + json, json.contains(fragment));
+    }
+
+    /**
+     * Asserts that the exception carries a message and returns it, naming the exception when
+     * the message is missing instead of failing with a NullPointerException.
+     */
+    private static String messageOf(RuntimeException e) {
+        assertNotNull("Expected a message on " + e.getClass().getName() + ": " + e, e.getMessage());
+        return e.getMessage();
+    }
+
     @Test
     public void serializeWritesZoneIdEmptyObjectsAndNull() {
         // Offset and bracketed zone id are both written, which is why the ZonedDateTime equality
         // in the by-class test holds after a round trip.
-        assertTrue(json(order()).contains("\"placedAt\":\"2026-12-17T09:30:00+01:00[Europe/Paris]\""));
-        assertEquals("{}", json(new Object()));
+        assertJsonContains("\"placedAt\":\"2026-12-17T09:30:00+01:00[Europe/Paris]\"", json(order()));
+        assertEquals("A bean with no properties must serialize as an empty object", "{}", json(new Object()));
         // Null becomes zero bytes, and those zero bytes read back as null.
-        assertEquals(0, serializer.serialize(null).length);
+        byte[] nullBytes = serializer.serialize(null);
+        assertNotNull("serialize(null) must return an array, not null", nullBytes);
+        assertEquals("Null must serialize to zero bytes but gave " + new String(nullBytes, StandardCharsets.UTF_8),
+                0, nullBytes.length);
     }
 
     @Test
@@ -54,9 +74,11 @@
         try {
             // Truncated JSON must raise a RuntimeException whose message names the target class.
             serializer.deserialize(Order.class, "{\"customer\":".getBytes(StandardCharsets.UTF_8));
-            fail();
+            fail("Truncated JSON was read without an error into " + Order.class.getName());
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().contains(Order.class.getName()));
+            String message = messageOf(e);
+            assertTrue("Expected the message to name " + Order.class.getName() + " but was: " + message,
+                    message.contains(Order.class.getName()));
         }
     }
 
@@ -69,25 +91,33 @@
             // Empty bytes would otherwise read as null, as the line above shows, so this failure
             // proves the class lookup runs before the data is read.
             serializer.deserialize("com.zennorel.Missing", new byte[0]);
-            fail();
+            fail("A missing type name was accepted instead of failing the class lookup");
         } catch (RuntimeException e) {
-            assertTrue(e.getMessage().startsWith("Failed finding type com.zennorel.Missing"));
+            String message = messageOf(e);
+            assertTrue("Expected the message to start with the missing type but was: " + message,
+                    message.startsWith("Failed finding type com.zennorel.Missing"));
         }
     }
 
     @Test
     public void moneyRoundTrips() {
         // The JPY amount of 1500 is written as the plain number 1500, not as a decimal or string.
-        assertTrue(json(order()).contains("\"total\":{\"amount\":1500,\"currency\":\"JPY\"}"));
-        assertEquals(order().total, serializer.deserialize(Order.class, serializer.serialize(order())).total);
+        assertJsonContains("\"total\":{\"amount\":1500,\"currency\":\"JPY\"}", json(order()));
+        assertEquals("Money must read back with the same amount and currency",
+                order().total, serializer.deserialize(Order.class, serializer.serialize(order())).total);
     }
 
     @Test
     public void instanceIsTheMapperTheSerializerShares() throws Exception {
         // Equal bytes show the serializer writes with the same configuration as the factory's
         // mapper, money module included.
-        assertArrayEquals(ObjectMapperFactory.instance().writeValueAsBytes(order()), serializer.serialize(order()));
-        assertTrue(ObjectMapperFactory.instance().getRegisteredModuleIds()
+        byte[] expected = ObjectMapperFactory.instance().writeValueAsBytes(order());
+        byte[] actual = serializer.serialize(order());
+        assertArrayEquals("Serializer wrote " + new String(actual, StandardCharsets.UTF_8)
+                + " but the factory mapper wrote " + new String(expected, StandardCharsets.UTF_8), expected, actual);
+        assertTrue("Money module missing from registered modules "
+                        + ObjectMapperFactory.instance().getRegisteredModuleIds(),
+                ObjectMapperFactory.instance().getRegisteredModuleIds()
                 .contains(com.zennorel.sugar.jackson.money.MoneyModule.class.getName()));
     }
 }
